The ASCIIHex decoder only understands 7-bit input. Every byte is masked to its low seven bits before lookup, so a stray 0xB1 decodes as the digit 1 and 0xBE ends the data as if it were '>'. NUL, which PDF counts as white space, is rejected as an invalid character. When a byte is rejected, the error shows the raw character, which is unreadable for control or non-ASCII bytes.

The decoder should classify all 256 byte values itself and accept PDF white space. Error messages should keep their current prefix and also name the offending byte as a hex code.

The decoder turns each input byte into one of four things through the static `hexValues` table: a digit value from 0 to 15, the whitespace marker, the end-of-data marker, or the invalid marker. The table has 128 entries. To stay inside it, the read step in `fill()` masks the byte: `limit` gets `bytes[offset]`, `position` is set to 127, and `index = limit & position`. That mask is the root of the problem. Any byte from 0x80 up is quietly folded onto its ASCII counterpart before it is classified.

Take the three bytes 0x34, 0xB1, 0x3E. Today 0xB1 & 127 is 0x31, which the table maps to digit 1, so the decoder writes 0x41 and finishes cleanly. The input is not valid hex, and nothing tells the caller. A lone 0xBE is worse: it masks to 0x3E and ends the data early. Each of the 128 high byte values is really an invalid character, but each one currently borrows the meaning of some ASCII character.

Second, the white-space set is wrong. The switch in the static block marks codes 8, 9, 10, 12, 13 and 32 as white space. PDF's white-space characters are NUL, tab, line feed, form feed, carriage return and space. NUL is missing, so 0x31 0x00 0x32 0x3E fails today with an invalid-character error, and the character in that message is an invisible NUL. Backspace is not PDF white space, but the table skips it. I keep it so that input which decodes today still decodes.

Third, the error text is built as `new StringBuffer(strings[1]).append((char)index)`. Once `index` covers the full byte range, that appends a Latin-1 character for a high byte, or a control character for a low one. Neither helps anyone read a log. The prefix in `strings[1]` stays exactly as it is, and I do not touch the encoded string tables at all. After the prefix I want the character itself when it is printable, followed in every case by its code as two upper-case hex digits in parentheses. For 'g' the message now ends in "g (0x67)" where it used to end in "g". For NUL, had it still been invalid, it would end in "(0x00)". That is a visible change in the message text, and the task names it.

One option is to keep the 128-entry table and have `fill()` reject bytes above 127 before the lookup. That adds another branch to a read loop that is already hard to follow, and it leaves the table and the code that uses it disagreeing about what they cover. The cleaner fix is to make the table cover all 256 values and widen the mask from 127 to 255. `limit` holds a sign-extended byte, so `& 255` gives exactly 0 to 255, and every value indexes a real entry. The single `position = 127` assignment becomes `position = 255`, and nothing else in the read path has to know about byte ranges.

Building a 256-entry table with the current fall-through switch would mean either a default that swallows half the cases or a switch of more than fifty lines indexed by magic numbers. Today the table stores the markers as the literals 85, 87 and 88, even though the class declares `WHITESPACE_MARKER`, `EOD_MARKER` and `INVALID_MARKER` for exactly those values. I replace the switch with direct construction. `Arrays.fill` sets all 256 entries to `INVALID_MARKER`, which needs a `java.util.Arrays` import. A short byte array lists the white-space codes. One loop assigns '0' to '9'. A second loop assigns 'A' to 'F' and 'a' to 'f' together. Finally '>' gets `EOD_MARKER`. The new static block reads the constants, and they are compile-time constants, so it does not matter that `WHITESPACE_MARKER` is declared below `strings`.

Because `hexValues` is assigned exactly once, in the static initializer, it can become `static final`. That does not change what any caller sees, since the field is private. The comment above it says it maps ASCII codes, which will no longer be true, so it changes to say it maps every byte value.

The message formatting is needed at both places that raise the invalid-character error. One is the path for a byte that classifies as invalid. The other sits just after the `invalid` label. I move the formatting into a small private static helper placed after the constructors, so the two sites cannot drift apart. The helper starts a `StringBuffer` from `strings[1]`, as the current code does. It appends the character and a space when the code is between 33 and 126, which covers printable ASCII apart from space. Space is white space and never reaches the helper. It then appends "(0x", pads with a zero below 16, adds `Integer.toHexString(code)` in upper case, and closes the parenthesis. Both call sites pass `index`, which after the mask change is the unmasked byte.

Now the two example inputs under the new code. For 0x34, 0xB1, 0x3E, the first byte gives digit 4. The second has `index` 0xB1, which the table maps to `INVALID_MARKER`, so the decoder records a `FilterException` whose text is the prefix followed by "(0xB1)", and nothing is written. For 0x31, 0x00, 0x32, 0x3E, the NUL now maps to `WHITESPACE_MARKER` and is skipped as a tab would be. The digits 1 and 2 combine into the output byte 0x12, and '>' ends the data.

The edge cases are at the boundaries of the table. Byte 0x7F was invalid and stays invalid, and the helper prints it only as "(0x7F)" because 127 is outside the printable range. Byte 0xFF, read as -1, masks to 255, which is the last entry. Bytes 0x80 through 0xFF always land on the invalid marker, so none of them can act as a digit, as white space or as the end marker. Every byte below 128 is classified exactly as the switch classified it, except NUL, so all 7-bit input that decodes today decodes the same way. The only thing that changes for such input is the wording of an error message.

Callers keep working unchanged. The factory builds the stream from a plain `InputStream`, and the PDF string model wraps the text of a hex string starting after its opening bracket. Both use the existing constructors, and neither constructor changes. A hex string written with ordinary digits and a closing '>' produces exactly the same bytes as before.

A test should decode "4F>" and check that it gives the single byte 0x4F, to show ordinary input is unchanged. It should decode 0x31 0x00 0x32 0x3E and get 0x12. It should feed 0x34 0xB1 0x3E and assert an error whose message ends in "(0xB1)", and feed 0xBE alone and assert an error rather than a clean end of data. Finally, 'g' should produce a message ending in "g (0x67)", and a single digit followed by '>' should still come out padded with a trailing zero.

@@ -1,13 +1,14 @@
 package com.bravavex.jpdf.filter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class AsciiHexDecodeStream extends DecodeStreamBase {
 
    private static final byte EOD_MARKER = 87;
    private static final byte INVALID_MARKER = 88;
-   // Maps ASCII codes to hex digit values or to one of the marker bytes.
-   private static byte[] hexValues;
+   // Maps every byte value (0-255) to its hex digit value or to one of the marker bytes.
+   private static final byte[] hexValues;
    private static final String[] strings;
    private static final byte WHITESPACE_MARKER = 85;
 
@@ -95,61 +96,25 @@
 
       decoded[2] = (new String(chars)).intern();
       strings = decoded;
-      hexValues = new byte[128];
-
-      for(int code = 0; code < 128; ++code) {
-         switch((char)code) {
-         case 8:
-         case 9:
-         case 10:
-         case 12:
-         case 13:
-         case 32:
-            hexValues[code] = 85;
-            break;
-         case 48:
-         case 49:
-         case 50:
-         case 51:
-         case 52:
-         case 53:
-         case 54:
-         case 55:
-         case 56:
-         case 57:
-            hexValues[code] = (byte)(code - 48);
-            break;
-         case 62:
-            hexValues[code] = 87;
-            break;
-         case 65:
-         case 97:
-            hexValues[code] = 10;
-            break;
-         case 66:
-         case 98:
-            hexValues[code] = 11;
-            break;
-         case 67:
-         case 99:
-            hexValues[code] = 12;
-            break;
-         case 68:
-         case 100:
-            hexValues[code] = 13;
-            break;
-         case 69:
-         case 101:
-            hexValues[code] = 14;
-            break;
-         case 70:
-         case 102:
-            hexValues[code] = 15;
-            break;
-         default:
-            hexValues[code] = 88;
-         }
-      }
+      hexValues = new byte[256];
+      Arrays.fill(hexValues, INVALID_MARKER);
+
+      // PDF white-space characters, plus backspace which has always been skipped here.
+      byte[] whitespace = new byte[]{0, 8, 9, 10, 12, 13, 32};
+      for(int index = 0; index < whitespace.length; ++index) {
+         hexValues[whitespace[index]] = WHITESPACE_MARKER;
+      }
+
+      for(int digit = 0; digit < 10; ++digit) {
+         hexValues['0' + digit] = (byte)digit;
+      }
+
+      for(int digit = 10; digit < 16; ++digit) {
+         hexValues['A' + digit - 10] = (byte)digit;
+         hexValues['a' + digit - 10] = (byte)digit;
+      }
+
+      hexValues['>'] = EOD_MARKER;
 
    }
 
@@ -159,6 +124,21 @@
 
    public AsciiHexDecodeStream(InputStream input, int start, int length) {
       super(input, start, length, 1);
+   }
+
+   // Builds the error text for a byte that is neither a hex digit, white space nor the end marker.
+   private static String invalidCharacterMessage(int code) {
+      StringBuffer message = new StringBuffer(strings[1]);
+      if(code > 32 && code < 127) {
+         message.append((char)code).append(' ');
+      }
+
+      message.append("(0x");
+      if(code < 16) {
+         message.append('0');
+      }
+
+      return message.append(Integer.toHexString(code).toUpperCase()).append(')').toString();
    }
 
    // Decodes pairs of hex digits into the buffer until it is full, the data ends or an error is recorded.
@@ -232,7 +212,7 @@
                   switch(step) {
                   case 0:
                      limit = bytes[offset];
-                     position = 127;
+                     position = 255;
                      step = 1;
                      continue;
                   case 1:
@@ -273,7 +253,7 @@
                               break invalid;
                            }
 
-                           this.error = new FilterException(new StringBuffer(strings[1]).append((char)index).toString());
+                           this.error = new FilterException(invalidCharacterMessage(index));
                            if(mode == 0) {
                               return;
                            }
@@ -289,7 +269,7 @@
                         }
                      }
 
-                     this.error = new FilterException(new StringBuffer(strings[1]).append((char)index).toString());
+                     this.error = new FilterException(invalidCharacterMessage(index));
                      step = 3;
                      continue;
                   }
